An alert's alarm offset is made of three parts: days, hours and minutes. The text from getAlarm skips any part that is zero or less. scheduleAlarm does not: it subtracts every part as stored.

If one part is positive and another is negative, the alert still gets an alarm, but the negative part pushes the trigger time forward. The alarm can then fire after the event, while the app shows a different, earlier reminder.

A negative part should count as zero everywhere, so the alarm that is scheduled always matches the one described and never falls after the alert's date.

The alarm offset is stored as three public ints: alarmDays, alarmHours and alarmMinutes. Nothing in the class bounds them. The JSON constructor reads them with optInt and a fallback of 0, so whatever number was saved comes back unchanged. Other code probably assigns them directly as well; the reminder screen sets alarmHours straight from its alarm field and then calls scheduleAlarm. So a negative value in any one part is possible, whether from saved data or from a caller that does not check its input.

Besides toJson, two methods read these fields. getAlarm builds the text shown to the user. It tests each part with "> 0" and leaves out any part that is zero or negative. In effect it treats a non-positive part as absent.

scheduleAlarm reads the same fields differently. Its early return fires only when all three parts are "<= 0", which is consistent with getAlarm. Once that test passes, though, it subtracts each part from the Calendar as stored: minus alarmDays on DAY_OF_MONTH, minus alarmHours on HOUR_OF_DAY, minus alarmMinutes on MINUTE. A negative part therefore becomes a forward shift, and the trigger time moves past the alert's date.

Here is a concrete case. Take a date of the 5th at 10:00 with alarmDays 0, alarmHours -3 and alarmMinutes 30. getAlarm shows only the minutes, wrapped in the Alarm string, so the user sees a 30-minute reminder. scheduleAlarm passes its early return because the minutes are positive. It then computes 10:00 + 3 h - 30 min, which is 12:30 on the 5th, two and a half hours after the event. Since that time is still in the future, it calls alarmManager.set. The user is reminded after the fact, and the reminder does not match what the list said.

A second case shows the same problem in a milder form. With alarmDays 1 and alarmHours -2, the text reads one day, but the alarm lands on the 4th at 12:00 instead of 10:00. Cases where every part is zero or less behave correctly today, because both methods agree that there is no alarm. That agreement must not change.

The fix is to give the class one definition of the effective offset and have both the text and the trigger time use it. I will add three small accessors that return Math.max of each field and 0. I will add hasAlarm, which is true when any effective part is positive. I will add getAlarmDate, which returns the trigger time computed from the effective parts. getAlarm will read the effective parts, and scheduleAlarm will use hasAlarm for its early return and getAlarmDate for the trigger. With one definition, the description and the scheduled time cannot drift apart again.

I considered clamping the values when they are read from JSON, or when they are assigned. The fields are public and written from several places, so clamping at any single point would miss the others. Clamping in the JSON constructor would also change what toJson writes back, which silently rewrites saved data. I want the stored format and the stored values left exactly as they are. Only their interpretation should be fixed, in the one class that interprets them.

I also considered rejecting a negative offset outright, by skipping the alarm whenever any part is below zero. That contradicts getAlarm, which already displays the positive parts of such an offset as a valid reminder. Users would see a reminder text and never get the alarm. Treating negatives as zero matches what the user is already shown, so it is the least surprising choice.

For the new examples: the first case now schedules 10:00 - 0 h - 30 min, which is 9:30 on the 5th, matching the 30-minute text. The second case schedules the 4th at 10:00, matching the one-day text. With alarmDays -1 and the other parts 0, hasAlarm is false. scheduleAlarm returns after cancelAlarm exactly as before, and getAlarm still returns an empty string.

The order of operations in scheduleAlarm stays the same. cancelAlarm still runs first, so scheduling again replaces the earlier alarm, and an alert with no effective offset ends up with none. The past-time check still compares the trigger against System.currentTimeMillis() with a strict ">", and the same PendingIntent from getPendingIntent is passed to set. The only difference is that the trigger now comes from getAlarmDate as a Date, and its getTime() takes the place of getTimeInMillis().

A null date behaves as it does today. getAlarmDate calls Calendar.setTime on this.date just as scheduleAlarm did, so a null date still fails there rather than being hidden. I will say in getAlarmDate's comment that a date must be set, in the same way getComment's comment already does. Adding a quiet null check would be a separate behaviour change that this problem does not call for.

getAlarm's output is unchanged for every input, because "> 0" on a clamped value is the same test as "> 0" on the raw value. The singular and plural choice also behaves the same. Reading the effective values there is only so that one definition governs both methods. The getAlarm comment's worked example and its empty-string rule stay true.

Some comments need updating. The class header and the comment on the offset fields should say that a part which is zero or less counts as zero, and that an alarm therefore never falls after the date. The example of the 5th at 10:00 with 1 day, 2 hours and 30 minutes giving the 4th at 7:30 moves from scheduleAlarm into getAlarmDate, where the arithmetic now happens, and it still holds.

A test should pin down getAlarmDate for the mixed-sign case above: the 5th at 10:00 with hours -3 and minutes 30 must give 9:30, not 12:30. hasAlarm should be false when all parts are zero or negative and true when any single part is positive. getAlarm must return the same string as before for a mix of positive, zero and negative parts. Finally, a round trip through toJson and the JSON constructor should keep a negative field value unchanged, proving that stored data is untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents one dated alert of a given type, with an optional owning Alertable and an alarm
- * offset, in days, hours and minutes, before its date. It converts to and from JSON, derives its
+ * offset, in days, hours and minutes, before its date; a part of the offset that is zero or less
+ * counts as zero, so the alarm never falls after the date. It converts to and from JSON, derives its
  * icon, title, subtitle and comment from its type and parent, and schedules or cancels a one-shot
  * broadcast to AlertReceiver through AlarmManager. Scheduling and cancelling both build their
  * PendingIntent with getPendingIntent, whose data URI contains the ID, so each alert's alarm can
@@ -55,7 +56,10 @@
 	public JSONObject parameters;
 	
 	/**
-	 * The offsets count back from date; when all three are zero or less, no alarm is scheduled.
+	 * The offsets count back from date. A part that is zero or less counts as zero, both in the
+	 * text of getAlarm and in the trigger time of getAlarmDate, so a negative part never moves
+	 * the alarm after date; when all three are zero or less, no alarm is scheduled. The stored
+	 * values themselves are kept as they are.
 	 */
 	public int alarmDays;
 	public int alarmHours;
@@ -214,28 +218,70 @@
 	
 	// ----- Alarmes
 	
+	/**
+	 * The effective offsets are the stored ones with any negative value counted as zero. They are
+	 * what both the alarm text and the trigger time are built from.
+	 */
+	public int getEffectiveAlarmDays() {
+		return Math.max(this.alarmDays, 0);
+	}
+	
+	public int getEffectiveAlarmHours() {
+		return Math.max(this.alarmHours, 0);
+	}
+	
+	public int getEffectiveAlarmMinutes() {
+		return Math.max(this.alarmMinutes, 0);
+	}
+	
+	public boolean hasAlarm() {
+		// True as soon as one part of the offset is positive.
+		return (this.getEffectiveAlarmDays() > 0) || (this.getEffectiveAlarmHours() > 0) || (this.getEffectiveAlarmMinutes() > 0);
+	}
+	
+	public Date getAlarmDate() {
+		// Returns null when there is no alarm; otherwise a date must be set.
+		if (this.hasAlarm() == false) {
+			return null;
+		}
+		
+		Calendar triggerDate = Calendar.getInstance();
+		triggerDate.setTime(this.date);
+		// A date of the 5th at 10:00 with 1 day, 2 hours and 30 minutes gives a trigger time of
+		// the 4th at 7:30. With 0 days, -3 hours and 30 minutes it gives the 5th at 9:30, since
+		// the negative hours count as zero.
+		triggerDate.add(Calendar.DAY_OF_MONTH, -this.getEffectiveAlarmDays());
+		triggerDate.add(Calendar.HOUR_OF_DAY, -this.getEffectiveAlarmHours());
+		triggerDate.add(Calendar.MINUTE, -this.getEffectiveAlarmMinutes());
+		
+		return triggerDate.getTime();
+	}
+	
 	public String getAlarm(Context context) {
 		// For 1 day, 2 hours and 0 minutes this builds "1 " + Day + " 2 " + Hours from the
 		// resource strings and then wraps the result in the Alarm string. It returns an empty
 		// string when no offset is positive.
 		String alarmText = "";
-		
-		if (this.alarmDays > 0) {
-			alarmText = alarmText + this.alarmDays + " " + context.getString((this.alarmDays > 1) ? R.string.Days : R.string.Day);
-		}
-		
-		if (this.alarmHours > 0) {
+		int days = this.getEffectiveAlarmDays();
+		int hours = this.getEffectiveAlarmHours();
+		int minutes = this.getEffectiveAlarmMinutes();
+		
+		if (days > 0) {
+			alarmText = alarmText + days + " " + context.getString((days > 1) ? R.string.Days : R.string.Day);
+		}
+		
+		if (hours > 0) {
 			if (alarmText.length() > 0) {
 				alarmText = alarmText + " ";
 			}
-			alarmText = alarmText + this.alarmHours + " " + context.getString((this.alarmHours > 1) ? R.string.Hours : R.string.Hour);
-		}
-		
-		if (this.alarmMinutes > 0) {
+			alarmText = alarmText + hours + " " + context.getString((hours > 1) ? R.string.Hours : R.string.Hour);
+		}
+		
+		if (minutes > 0) {
 			if (alarmText.length() > 0) {
 				alarmText = alarmText + " ";
 			}
-			alarmText = alarmText + this.alarmMinutes + " " + context.getString((this.alarmMinutes > 1) ? R.string.Minutes : R.string.Minute);
+			alarmText = alarmText + minutes + " " + context.getString((minutes > 1) ? R.string.Minutes : R.string.Minute);
 		}
 		
 		if (alarmText.length() > 0) {
@@ -250,22 +296,17 @@
 		// no offset ends up with no alarm.
 		this.cancelAlarm(context);
 		
-		if ((this.alarmDays <= 0) && (this.alarmHours <= 0) && (this.alarmMinutes <= 0)) {
+		if (this.hasAlarm() == false) {
 			return;
 		}
 		
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Calendar triggerDate = Calendar.getInstance();
-		triggerDate.setTime(this.date);
-		// A date of the 5th at 10:00 with 1 day, 2 hours and 30 minutes gives a trigger time of
-		// the 4th at 7:30.
-		triggerDate.add(Calendar.DAY_OF_MONTH, -this.alarmDays);
-		triggerDate.add(Calendar.HOUR_OF_DAY, -this.alarmHours);
-		triggerDate.add(Calendar.MINUTE, -this.alarmMinutes);
+		// The trigger time is built from the effective offsets, the same ones getAlarm describes.
+		Date triggerDate = this.getAlarmDate();
 		
 		// A trigger time already in the past is not set, so stale alerts do not fire at once.
-		if (triggerDate.getTimeInMillis() > System.currentTimeMillis()) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerDate.getTimeInMillis(), this.getPendingIntent(context));
+		if (triggerDate.getTime() > System.currentTimeMillis()) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerDate.getTime(), this.getPendingIntent(context));
 		}
 	}
 
